The station list in the settings can only be replaced as a whole. Every screen that lets the user add, remove or reorder one station has to read the list, change it and write it back. Each screen also has to keep the selected station valid on its own, and has to tell the back-end group's stations apart from the ones the user added. Settings should offer single-station editing: add, remove and move one station, and read the user-added stations. It should protect group and home stations from removal and keep the selection valid. The stored format must stay the same.

Today the list of every station the app shows lives in allStationIds as comma-separated text such as "12,7,30". A second list, groupStationIds, holds the back-end group's stations from its last load. Both are read through getAllStationIds and getGroupStationIds, which build a fresh ArrayList from the text on each call. Both are written only through setAllStationIds and setGroupStationIds, which replace the whole text with the joined list. Nothing between those two extremes exists.

That leaves every change to a single station to the caller. To add one station, a caller reads the list, checks whether the id is already there, appends it and writes the list back. Removing a station takes the same steps, plus a check of whether it was the selected station. The selected station matters because the search code reads getSelectedStationId, falls back to getStationId only when the selection is 0, and so would keep pointing at a station that is no longer listed. Reordering is another hand-written round trip. Each of those sequences is easy to get subtly wrong, for example by calling List.remove with an int and removing by index instead of by value.

The settings also know which stations came from the back-end group and which the user added. The comment on getAllStationIds says as much. Yet nothing answers the question "which stations did the user add?", and nothing stops a caller from removing a group station. Removing one would probably be undone at the next group load anyway. That split is exactly what setGroupStationIds keeps the separate list for, so the settings are the natural owner of these rules.

I want single-station operations next to the two list accessors. There is a membership check, containsStation. Then addStation appends an id. Then removeStation drops a user-added station. Then moveStation puts a station at a given position. Finally getUserStationIds returns all stations minus the group's, in the order of all stations. The three changing operations return a boolean that says whether anything was stored, so a screen can react to a refused change without catching anything.

An alternative would be to add station-editing helpers on the Kotlin side, next to the station service that already reads allStationIds and writes groupStationIds. That would keep the rules away from the other screens, which read the same settings directly, such as the search code. Another alternative would be to store the user-added stations as a third comma-separated pref. That changes the saved data, and existing installs would have to derive it anyway. I keep the stored text exactly as join writes it today, so nothing saved by an earlier version reads differently.

The rules for addStation are simple. An id that is 0 or negative is refused, because 0 means "none" throughout these settings. An id already in the list is refused too. Otherwise the id goes to the end. With "12,7,30" stored, addStation(5) stores "12,7,30,5" and returns true, while addStation(7) returns false and leaves the text alone.

removeStation refuses ids that are not listed. It also refuses ids in the group list and the home station from getStationId. The home station is the user's own pick, and removing it from the list while it stays home would leave the two settings disagreeing. The home id may also come from a build resource instead of the settings, in which case getStationId probably reads 0 and only the group check protects it; that still has to be checked against how the app seeds these lists. When removal goes ahead, I drop every occurrence of the id, not only the first. setAllStationIds does not deduplicate, so a stored list can contain an id twice. I use removeAll with a singleton, which needs an import of Collections and also sidesteps the remove(int) overload trap. If the removed station was the selected one, the selection is set to 0, so readers fall back to the home station.

As an example, take stored text "12,7,30", group "12", home 12 and selected 30. removeStation(30) stores "12,7", sets the selection to 0 and returns true. removeStation(12) returns false and stores nothing, because 12 is both a group station and home. removeStation(99) returns false. Under the present code none of these calls exist. A caller removing 30 by hand would store "12,7" and, unless it remembered, leave selectedStationId at 30.

moveStation finds the first position of the id and returns false if it is absent. It takes the id out and inserts it again at the requested position. The position is clamped between the first place and the last place of the shortened list, so an out-of-range index never throws. With "12,7,30", moveStation(30, 0) stores "30,12,7", and moveStation(7, 99) stores "12,30,7". Here indexOf takes the boxed id, while remove takes the int index from indexOf, and that difference is intended.

getUserStationIds starts from a fresh copy of all stations and removes everything in the group list, so the order of all stations is kept. With all "12,7,30" and group "12" it gives [7, 30]. With an empty group it gives every station. Like the other getters it is a new list on each call.

Each of the three writes is a read-modify-write of one pref, so two threads editing at once could lose an update. I mark the three operations synchronized on the settings object. I also mark both whole-list setters, so a full replacement from the group load cannot interleave with a single-station edit. This does not change what the setters store or return. Plain reads stay unsynchronized as before, and each pref read is probably atomic on its own in SimplePreferences.

What stays the same: the key names, the joined text format, the defaults, and the behaviour of every existing getter and setter. That includes the NumberFormatException a corrupt entry throws out of ids. The new operations all go through ids and join, so a corrupt list fails in them the same way it fails in getAllStationIds today. I leave that as it is because fixing it is a different job.

The comments need small updates. The file header describes station lists as rebuilt text and should mention that single stations can now be edited in place. The comment on the allStationIds field should say who writes it. The comment on the ids helper should say that the editing methods rely on it returning a mutable ArrayList.

A test should pin down several cases. Adding a duplicate, 0 or a negative id stores nothing. Removing a group station, the home station or an unknown id returns false. Removing the selected station resets the selection to 0 but leaves it untouched otherwise. Removal clears every copy of a duplicated id. Moving clamps both below 0 and past the end. getUserStationIds keeps order. A list written by addStation reads back through getAllStationIds as the same text format, for example "12,7,30,5".

@@ -2,7 +2,8 @@
  * Stores the user's settings in one SharedPreferences file through Pref fields, each declared with
  * a key, a type and a default. The constructor publishes the new object in a static volatile
  * field, so getInstance works only after the app has built one. Station id lists are stored as
- * comma-separated text and rebuilt on each read, and the Passport expiration is stored as epoch
+ * comma-separated text and rebuilt on each read; single stations can be added, removed or moved
+ * in place, with the back-end group's and the home station kept, and the Passport expiration is stored as epoch
  * milliseconds and turned into a ZonedDateTime in the device zone.
  */
 package com.calravel.configuration;
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     private final Pref<Integer> stationId = pref("stationId", Integer.class, 0);
     private final Pref<Integer> selectedStationId = pref("selectedStationId", Integer.class, 0);
     /**
-     * Comma-separated ids, e.g. "12,7,30"; the empty default reads as an empty list.
+     * Comma-separated ids, e.g. "12,7,30"; the empty default reads as an empty list. Written whole
+     * by setAllStationIds or one station at a time by the station editing methods, in the same
+     * format.
      */
     private final Pref<String> allStationIds = pref("allStationIds", String.class, "");
     private final Pref<String> groupStationIds = pref("groupStationIds", String.class, "");
@@ -155,7 +159,63 @@
     /**
      * Stored as joined text that keeps the list's order: [12, 7] becomes "12,7".
      */
-    public void setAllStationIds(List<Integer> ids) { allStationIds.set(join(ids)); }
+    public synchronized void setAllStationIds(List<Integer> ids) { allStationIds.set(join(ids)); }
+
+    /**
+     * Whether the id is among all stations the app shows.
+     */
+    public boolean containsStation(int id) { return getAllStationIds().contains(id); }
+
+    /**
+     * Appends a station the user picked to the end of all stations. Returns false, storing
+     * nothing, when the id is not positive or the station is already in the list.
+     */
+    public synchronized boolean addStation(int id) {
+        List<Integer> ids = getAllStationIds();
+        if (id <= 0 || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        allStationIds.set(join(ids));
+        return true;
+    }
+
+    /**
+     * Removes a station the user added from all stations, every copy of it. The back-end group's
+     * stations and the home station stay, and the call returns false for them and for ids not in
+     * the list. When the removed station was the selected one, the selection is cleared to 0, so
+     * readers fall back to the home station.
+     */
+    public synchronized boolean removeStation(int id) {
+        List<Integer> ids = getAllStationIds();
+        if (!ids.contains(id) || getGroupStationIds().contains(id) || id == getStationId()) {
+            return false;
+        }
+        ids.removeAll(Collections.singleton(id));
+        allStationIds.set(join(ids));
+        if (getSelectedStationId() == id) {
+            setSelectedStationId(0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a station to the given position among all stations, keeping the order of the rest.
+     * Positions past either end are clamped to the first or last place. Returns false, storing
+     * nothing, when the station is not in the list.
+     */
+    public synchronized boolean moveStation(int id, int position) {
+        List<Integer> ids = getAllStationIds();
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        int to = Math.max(0, Math.min(position, ids.size()));
+        ids.add(to, id);
+        allStationIds.set(join(ids));
+        return true;
+    }
 
     /**
      * The stations of the back-end's group at its last load.
@@ -165,7 +225,17 @@
      * Kept apart from allStationIds, so the group's own stations stay known next to the ones the
      * user added.
      */
-    public void setGroupStationIds(List<Integer> ids) { groupStationIds.set(join(ids)); }
+    public synchronized void setGroupStationIds(List<Integer> ids) { groupStationIds.set(join(ids)); }
+
+    /**
+     * The stations the user added: all stations that are not in the back-end's group, in the
+     * order of all stations. A new list on each call.
+     */
+    public List<Integer> getUserStationIds() {
+        List<Integer> ids = getAllStationIds();
+        ids.removeAll(getGroupStationIds());
+        return ids;
+    }
 
     public String getUserLogin() { return userLogin.get(); }
     public void setUserLogin(String login) { userLogin.set(login); }
@@ -244,7 +314,8 @@
     public void setPbsMvaulExpirationPromptShownSecondTime(boolean shown) { pbsMvaulExpirationPromptShownSecondTime.set(shown); }
 
     /**
-     * The result is an ArrayList, so callers may add to or remove from it.
+     * The result is an ArrayList, so callers may add to or remove from it; the station editing
+     * methods change such a copy and store it back whole.
      */
     private static List<Integer> ids(Pref<String> pref) {
         List<Integer> ids = new ArrayList<>();
